A group of log títulos says whether its boletos are to be updated through a bare nullable number. Nothing on the group states which number means yes, so whoever reads it has to repeat a null check and a comparison with 1, and whoever fills it has to write a cast number. We want to ask a group directly whether its boletos are to be updated, to record that choice as a plain yes or no, and to create a group with the choice already made. An empty value must count as no. Stored values, the existing accessors and creating an empty group must keep working as they do.

The group holds its choice about boletos in atualizarBoletos, a Short mapped to the ATUALIZAR_BOLETOS column. The getter's comment explains only that a missing value comes back as null rather than zero. It says nothing about which number means yes, so the class stores a decision without saying how to read it.

That gap gets filled outside the class. The processing code for log títulos tests that getAtualizarBoletos() is not null and then that it equals 1, and a test writes the negative case as (short) 0. So the convention already exists, but each reader and writer has to know it. Whoever forgets the null half gets a NullPointerException when the Short is unboxed, and whoever picks another number for yes gets a group that is silently skipped.

The entity is the right place for the rule, because it owns the column. I add deveAtualizarBoletos() to answer the question, definirAtualizacaoBoletos(boolean) to record the answer, and a constructor taking a boolean for a group whose choice is known from the start. The numbers 1 and 0 become two private constants, so they are written once. I keep them private because callers who use the new methods have no need of them.

Turning the property itself into a Boolean would look neater, but it would break every caller that passes or compares a Short, and it could change how the column is written. The annotations on the getter also tie the property to the query finder and to the dynamic reports under its present name, and those probably expect the numeric type. The Short accessors therefore stay exactly as they are, and the new methods sit on top of them.

The naming matters here. The mapping annotations are on getters, so Hibernate treats get and is methods as persistent properties. A method called isAlgumaCoisa would need @Transient, or the mapping would look for a column that does not exist. An overload setAtualizarBoletos(boolean) would give one property two setters, which makes bean introspection ambiguous. With deve and definir as prefixes neither method looks like a property, so the mapping stays untouched and no further import is needed. I also leave both methods non-final, since Hibernate proxies work by overriding methods.

The answer must match the test that the processing code makes today: only 1 is yes. Take a group loaded with an empty column. At present getAtualizarBoletos() gives null, and the caller needs its own guard to reach no. With the new method the null is caught first and deveAtualizarBoletos() gives false, while getAtualizarBoletos() still gives null. A stray value such as 2 also gives false, just as a comparison with 1 does now. I do not want to treat every non-zero number as yes, because that would widen the meaning of rows that are already saved.

For writing, take a caller who wants the update. Today setAtualizarBoletos(1) does not even compile, because an int literal is not converted to Short in a method call, so the caller writes setAtualizarBoletos((short) 1). With the new lines definirAtualizacaoBoletos(true) leaves the property at 1, and false leaves it at 0. These are the same two numbers the column uses already. The boolean cannot express an empty value, so anyone who needs to clear the choice still passes null to setAtualizarBoletos, and the comment on the new method says so.

Adding a constructor with an argument takes away the implicit empty one, and both Hibernate and the code that calls new GrupoLogTitulos() depend on that. I therefore declare the empty constructor explicitly. A group created that way still has atualizarBoletos at null and an empty logTitulos list, because the field initialisers run for either constructor. I do not make the empty constructor set 0, since that would turn an undecided group into a decided one when it is saved.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, its computed one changes once public methods and a constructor are added. If groups travel in serialised form between a client and a server, both sides probably need to be deployed from the same build, as with any new method on this entity. Nothing about the database row changes.

A test should pin down the reading for null, 0, 1 and 2, with yes only for 1, and should confirm that asking does not alter the stored Short. It should check that recording true and false gives 1 and 0 through getAtualizarBoletos(), that new GrupoLogTitulos(true) answers yes and starts with an empty list, and that new GrupoLogTitulos() still leaves the value null. The present callers need no change, and the processing code can move to the new question whenever someone next touches it.

@@ -3,6 +3,9 @@
  * list of LogTitulos children. The children own the foreign key through their grupoLogTitulos
  * property. Saving, merging or deleting the group carries over to them. As in the sibling
  * entities, the key alone drives toString, equals and hashCode.
+ *
+ * The Short column is a yes/no choice: 1 asks for the boletos to be updated, any other value or
+ * none at all does not. deveAtualizarBoletos and definirAtualizacaoBoletos apply that rule.
  */
 package selverio.model.vo;
 
@@ -39,6 +42,13 @@
 @QueryClassFinder(name = "Grupo Log Titulos")
 public class GrupoLogTitulos implements Serializable {
 
+	/**
+	 * Values that ATUALIZAR_BOLETOS takes for yes and no. They are kept primitive so that comparing
+	 * them with the Short property compares numbers and not references.
+	 */
+	private static final short ATUALIZAR_BOLETOS_SIM = 1;
+	private static final short ATUALIZAR_BOLETOS_NAO = 0;
+
 	private Long identificador;
 	private Short atualizarBoletos;
 	/**
@@ -46,6 +56,22 @@
 	 * substitutes its own collection when it loads the entity.
 	 */
 	private List<LogTitulos> logTitulos = new ArrayList<LogTitulos>();
+
+	/**
+	 * Required by Hibernate. The choice about the boletos stays empty until it is set.
+	 */
+	public GrupoLogTitulos() {
+	}
+
+	/**
+	 * Creates a group whose choice about the boletos is already made.
+	 *
+	 * @param atualizar
+	 *            true if the boletos of this group are to be updated
+	 */
+	public GrupoLogTitulos(boolean atualizar) {
+		this.definirAtualizacaoBoletos(atualizar);
+	}
 
 	@Id
 	@Column(name = "ID_GRUPO_LOG_TITULOS", nullable = false, unique = true)
@@ -63,6 +89,7 @@
 
 	/**
 	 * This is a nullable wrapper, so a missing column value reads back as null rather than zero.
+	 * It returns the stored number as it is; use deveAtualizarBoletos for the yes/no answer.
 	 */
 	@Column(name = "ATUALIZAR_BOLETOS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "atualizarBoletos", name = "Atualizar Boletos") })
@@ -73,6 +100,26 @@
 
 	public void setAtualizarBoletos(Short atualizarBoletos) {
 		this.atualizarBoletos = atualizarBoletos;
+	}
+
+	/**
+	 * Tells whether the boletos of this group are to be updated. Only 1 means yes; null and any
+	 * other number mean no. The name avoids the get/is prefixes so that Hibernate does not take
+	 * the method for a mapped property.
+	 */
+	public boolean deveAtualizarBoletos() {
+		Short valor = this.getAtualizarBoletos();
+		return valor != null && valor == ATUALIZAR_BOLETOS_SIM;
+	}
+
+	/**
+	 * Records the choice as 1 or 0. To leave it empty, pass null to setAtualizarBoletos.
+	 *
+	 * @param atualizar
+	 *            true if the boletos of this group are to be updated
+	 */
+	public void definirAtualizacaoBoletos(boolean atualizar) {
+		this.setAtualizarBoletos(atualizar ? ATUALIZAR_BOLETOS_SIM : ATUALIZAR_BOLETOS_NAO);
 	}
 
 	/**
